Buttons cannot be disabled. Once a button is on screen and registered for touches, it always presses and always clicks. A screen that wants a button visible but temporarily unusable must either drop its listener, which still leaves it flashing its pressed tile, or unregister it as a touch area, which lets touches fall through to whatever lies beneath. Buttons need a proper enabled/disabled state. A disabled button should show a distinct look when its texture offers one, should never press or click, and should still keep touches from reaching things below. Re-enabling it should put it back at rest.

Right now the button has only two visual states, driven by mPressed in onAreaTouched. A down anywhere on the area sets mPressed and shows mPressedTileIndex. A move that stays inside while pressed keeps that tile. Anything else shows mRestTileIndex, and an up inside while pressed calls onClick. The method always returns true. No flag short-circuits any of this, so a caller has no way to say "not now" short of the workarounds the task describes. Dropping the listener through setOnClickListener(null) still runs the pressed-tile flash, because onClick only skips the listener call and the tile switching happens before it. Unregistering the touch area is worse, because returning nothing from the button lets the touch reach the scene or other areas under it.

So I want a real enabled flag, checked at the top of onAreaTouched. When the button is disabled, the method returns true before doing anything. It still swallows the touch, which matches the documented "takes every touch" contract and keeps touch-area binding behaving the same. But it never changes the tile and never reaches onClick. Returning false instead is tempting, but then a disabled button would leak taps to whatever is drawn underneath, and that surprise is exactly what the flag is meant to prevent.

For the look, I give the button a third tile index, mDisabledTileIndex. Existing two-frame textures have no third frame, so the default must be the rest tile. The existing public constructor therefore passes 0, 1, 0, and a disabled two-frame button simply looks at rest. A new public constructor takes just the disabled tile index on top of the usual arguments, for textures that carry a greyed-out frame. I considered asking the region for its tile count and picking tile 2 automatically when it exists. That would silently change how any current three-tile texture behaves, so an explicit index is safer.

The protected seven-argument constructor has to keep working unchanged, since a subclass extends ButtonSprite with its own tile order and very probably calls it. I turn that constructor into a delegating one that passes its rest index as the disabled index. The real work moves to a new protected eight-argument constructor that stores all three indices. Subclasses that choose other rest and pressed tiles thus also get "disabled looks like rest" for free.

setEnabled is where the state changes. It returns early when the state does not change, so calling setEnabled(true) on an enabled button in the middle of a press does not cancel that press. On a real change, it stores the flag, clears mPressed and shows either the disabled tile or the rest tile. Clearing mPressed matters for the edge case where a button is disabled while a finger is down on it and later re-enabled before the up arrives. Without the clear, that up would land inside with mPressed still true and fire a click for a press that happened during the disabled period. With it, the up after re-enabling falls into the else branch with mPressed false: the button shows rest and does not click. isEnabled is added as the plain getter.

A worked case shows the difference. Take an 80 by 40 button that should be unusable. A down at local (10, 10) followed by an up at (10, 10) today shows tile 1, then tile 0, and calls onClick with (10, 10). After setEnabled(false) on a button built with the five-argument constructor, the same two events leave the tile at 0 (the disabled index equals the rest index), make no onClick call, and return true both times. Built with the new constructor and a disabled index of 2, the tile reads 2 throughout. After setEnabled(true), the region shows 0 and the same down and up behave exactly as today.

There is a subclass that overrides onAreaTouched and delegates to super. It inherits the disabled behaviour through that super call without changes. The subclass with overridden click handling is also unaffected, because onClick is simply never reached while disabled.

The class comment and the onAreaTouched comment both describe the button's behaviour completely, so both need a sentence on the disabled state to stay true. Nothing else about existing calls changes. A new button starts enabled, so the constructors still set the rest tile and every current caller gets the same results as before.

A test should pin down four things. A disabled button ignores a down/up pair, with no click and no tile change, yet still returns true. Disabling mid-press followed by re-enabling does not click on the next up. A redundant setEnabled(true) during a press does not cancel it. And a button built with an explicit disabled index shows that tile only while disabled.

@@ -7,24 +7,42 @@
 /**
  * A two-frame button: tile 0 at rest and tile 1 while held. An up on the button that ends a press
  * begun on it puts it back at rest and clicks it; a click without a listener does nothing more.
+ * A disabled button shows its disabled tile, which is the rest tile unless another is given, and
+ * neither presses nor clicks until it is enabled again.
  */
 public class ButtonSprite extends Sprite {
 	private final TiledTextureRegion mTiledTextureRegion;
 	private final int mRestTileIndex;
 	private final int mPressedTileIndex;
+	private final int mDisabledTileIndex;
 	private OnClickListener mOnClickListener;
 	private boolean mPressed;
+	private boolean mEnabled = true;
 
 	/**
 	 * A width or height of 0 leaves the button at its tile's own size.
 	 */
 	public ButtonSprite(final float pX, final float pY, final float pWidth, final float pHeight,
 			final TiledTextureRegion pTiledTextureRegion) {
-		this(pX, pY, pWidth, pHeight, pTiledTextureRegion, 0, 1);
+		this(pX, pY, pWidth, pHeight, pTiledTextureRegion, 0, 1, 0);
+	}
+
+	/**
+	 * As above, with the given tile shown while the button is disabled.
+	 */
+	public ButtonSprite(final float pX, final float pY, final float pWidth, final float pHeight,
+			final TiledTextureRegion pTiledTextureRegion, final int pDisabledTileIndex) {
+		this(pX, pY, pWidth, pHeight, pTiledTextureRegion, 0, 1, pDisabledTileIndex);
 	}
 
 	protected ButtonSprite(final float pX, final float pY, final float pWidth, final float pHeight,
 			final TiledTextureRegion pTiledTextureRegion, final int pRestTileIndex, final int pPressedTileIndex) {
+		this(pX, pY, pWidth, pHeight, pTiledTextureRegion, pRestTileIndex, pPressedTileIndex, pRestTileIndex);
+	}
+
+	protected ButtonSprite(final float pX, final float pY, final float pWidth, final float pHeight,
+			final TiledTextureRegion pTiledTextureRegion, final int pRestTileIndex, final int pPressedTileIndex,
+			final int pDisabledTileIndex) {
 		super(pX, pY, pTiledTextureRegion);
 		if (pWidth > 0 && pHeight > 0) {
 			mWidth = pWidth;
@@ -33,6 +51,7 @@
 		mTiledTextureRegion = pTiledTextureRegion;
 		mRestTileIndex = pRestTileIndex;
 		mPressedTileIndex = pPressedTileIndex;
+		mDisabledTileIndex = pDisabledTileIndex;
 		mTiledTextureRegion.setCurrentTileIndex(pRestTileIndex);
 	}
 
@@ -41,13 +60,33 @@
 	}
 
 	/**
+	 * A disabled button shows its disabled tile, drops any press under way and ignores touches; once
+	 * enabled again it shows at rest. Setting the state it already has changes nothing.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (mEnabled == pEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		mPressed = false;
+		mTiledTextureRegion.setCurrentTileIndex(pEnabled ? mRestTileIndex : mDisabledTileIndex);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
 	 * Takes every touch, so with touch-area binding the button keeps the moves and the up of a
 	 * touch that began on it. A move off the button shows it at rest; a touch that began elsewhere
-	 * neither presses nor clicks it.
+	 * neither presses nor clicks it. A disabled button still takes every touch but ignores it.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
+		if (!mEnabled) {
+			return true;
+		}
 		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < mWidth && pTouchAreaLocalY >= 0
 				&& pTouchAreaLocalY < mHeight;
 		if (pSceneTouchEvent.isActionDown() || (pSceneTouchEvent.isActionMove() && inside && mPressed)) {
